The gift dialog closes itself when the user asks to recharge, and the next time it is shown the present view is always reset. Someone who runs short of balance halfway through a gift therefore comes back from paying to a dialog that has forgotten where they were. Callers should be able to opt in to having the dialog reopen as it was left, once, after a recharge. Setting a target user in between, or switching the option off, should bring back the normal reset. Without opting in, every show must reset as it does today.

Two behaviours in this dialog are reasonable separately and awkward together. When the present view reports a recharge, the inner listener calls dismiss and then passes the event on to mListener. When the dialog is shown, show calls resetState on the present view and only then super.show. So the one close the dialog performs by itself, in the middle of the user's work, is always followed by a reset on the way back.

The cause is that show has no idea why the dialog was last closed. A user who finished and closed the dialog should probably start clean next time, and the unconditional reset serves that case. A user who was sent away to top up is in a different position, because the interruption came from the dialog and they most likely mean to carry on with the same gift. Nothing in the present lines records that difference, so a caller cannot ask for it either.

I want this to be an option that is off by default. There is already a caller that builds the dialog, sets gift data, a balance of "0" and a listener, and then calls show. It must keep getting a reset view. The class comment also promises a reset state on each opening, so that promise stays the default and gains one stated exception.

The simplest alternative would be to drop the reset whenever the option is on. That goes too far, since a plain close followed by a later show would then also bring back old state. I prefer two booleans: one holds the caller's choice, the other says that the last recharge close is still waiting to be resumed. The second is set only in onRecharge and used up by the next show, so state is kept for exactly one reopening. Saving and restoring the view's selection from here would be another route, but the dialog does not know what that state consists of, and simply not resetting it needs no such knowledge.

Order matters inside onRecharge. The callback can call show directly, for example when the caller decides that no recharge is needed after all. If the pending flag were set after the callback, that show would reset the view, and the flag would then linger and wrongly spare a later one. So I set it before dismiss and before mListener runs. It is also set when mListener is null, because the dialog closes in that case too and the reason for closing is the same.

The target user needs care. setSingleData hands the user to the view through addMicroUser, and the name suggests that it adds to what is there, not that it replaces it. If state were kept while a caller pointed the dialog at somebody else, the earlier person could probably still be among the recipients, and a gift going to the wrong person is a worse outcome than a lost selection. Setting a target therefore cancels the pending resume, and the next show resets as it does now. This holds even when the same user is passed again, because I don't want to rely on how MicroUser compares. The cost is that a caller who sets the target before every show gains nothing from the option, so its description has to say so.

The balance is the opposite case. A caller will very likely update it after a successful recharge, and that must not throw the kept state away, or the option would be useless in its main scenario. The gift lists and pack items also go straight into the view, and they can be pushed while the dialog is open, with no reset from show. I leave those calls alone as well.

Take a concrete sequence: show, the user picks a gift, recharge, then show again. Under the present lines resetState runs twice, once per show. With the option on, the first show still resets, the recharge marks the resume, and the second show skips resetState, so it runs once. A third show after an ordinary close resets again, which makes two calls over three shows. With the option off, the same three shows give three resets, exactly as today.

Switching the option off while a resume is pending should take effect at once, so the setter clears the pending flag when it receives false. Switching it on after a recharge close does not reach back: that close recorded false, and the next show resets. Neither field gets an initializer, in line with mListener. The base class may well call initListener during construction, and plain defaults are correct whichever way that goes.

A test should pin down the number of resetState calls for the sequences above, plus three variants: a target set between the recharge and the show, the option turned off in that gap, and show called from within the recharge callback. One thing still has to be checked outside this class, namely that neither the base dialog nor the present view clears its own state on dismiss. If one of them does, skipping the reset here would not be enough on its own.

@@ -2,7 +2,9 @@
  * Gift-sending dialog that wraps the present view from its layout binding. The setters push gift
  * lists, pack items, the balance and a target user straight into that view. initListener relays
  * the view's send and recharge events to the listener set through setOnPresentListener. show
- * resets the view before displaying the dialog, so it opens in a reset state each time.
+ * resets the view before displaying the dialog, so it opens in a reset state each time. The one
+ * exception is opt-in: with setKeepStateOnRecharge on, the first show after a recharge closed the
+ * dialog leaves the view as it was.
  */
 package com.netease.nim.uikit.business.iu;
 
@@ -22,6 +24,14 @@
 public class P2PGiftDialog extends BaseDialog<PresentViewBinding> {
 
     private RoomEventListener mListener;
+
+    // Whether a close caused by a recharge keeps the view's state for the next show. Off by
+    // default.
+    private boolean mKeepStateOnRecharge;
+
+    // True from a recharge close whose state is to be kept until the next show uses it up, or
+    // until something cancels it.
+    private boolean mResumeAfterRecharge;
 
     public P2PGiftDialog(Context context) {
         super(context);
@@ -56,7 +66,9 @@
             @Override
             public void onRecharge() {
                 // The dialog closes before the recharge callback runs, while a multi-send leaves
-                // it open.
+                // it open. The pending resume is noted first, since the callback may call show
+                // directly.
+                mResumeAfterRecharge = mKeepStateOnRecharge;
                 dismiss();
                 if (null != mListener) {
                     mListener.onRecharge();
@@ -92,7 +104,28 @@
      * @param microUser
      */
     public void setSingleData(MicroUser microUser) {
+        // The new target may differ from the one the kept state belongs to, so the next show has
+        // to reset the view as usual.
+        mResumeAfterRecharge = false;
         mBinding.presentView.addMicroUser(microUser, 1);
+    }
+
+    /**
+     * Sets whether the dialog reopens as it was left after a recharge closed it.
+     * <p>
+     * The state is kept for the next show only; any later show resets the view again. Calling
+     * {@link #setSingleData(MicroUser)} between the recharge and that show drops the kept state,
+     * while updating the balance does not. Turning the option off also drops a state that is
+     * still waiting for its show.
+     *
+     * @param keep true to keep the state over a recharge, false (the default) to reset the view
+     *             on every show
+     */
+    public void setKeepStateOnRecharge(boolean keep) {
+        mKeepStateOnRecharge = keep;
+        if (!keep) {
+            mResumeAfterRecharge = false;
+        }
     }
 
     /**
@@ -111,7 +144,12 @@
     @Override
     public void show() {
         // The reset runs before super.show, so the view is already reset when the dialog appears.
-        mBinding.presentView.resetState();
+        // It is skipped once after a recharge close whose state is to be kept.
+        boolean resume = mResumeAfterRecharge;
+        mResumeAfterRecharge = false;
+        if (!resume) {
+            mBinding.presentView.resetState();
+        }
         super.show();
     }
 }
